The SSL error tests drive everything through one helper whose second argument does double duty. It is a dialog button constant, but 0 means "cancel the dialog instead", and callers that expect no dialog must pass a dummy 0 that is ignored. The helper also never insists that a dialog appears when one is expected. If the newest dialog is an old one that was already answered, it quietly clicks that one again. I want each test to state plainly whether a warning is expected and how it is answered. A missing warning should fail at once.

Today the helper `receive(int error, int button)` does four things in one body. It builds an `SslErrorHandler` and an `SslError` for a certificate issued by "CN=Evil Root CA" and hands both to the WebView's client. It then fetches `ShadowAlertDialog.getLatestAlertDialog()`. If that is non-null, it checks the title and the message and answers the dialog, using `dialog.cancel()` when `button == 0` and otherwise `dialog.getButton(button).performClick()`. Last, still inside that branch, it idles the main looper, and in every case it returns the handler's shadow. The overloaded `button` is already awkward enough that the tests need comments about it. One test explains that "the button argument 0 is never used".

The bigger weakness lies in the `if (dialog != null)` branch. A test that expects a warning gets no assertion that one was shown. `getLatestAlertDialog()` also returns the most recent dialog ever shown, not one raised by this particular delivery. `untrustedCertificateAsksUser` delivers three errors in a row. Suppose the client stopped asking on the second `SSL_UNTRUSTED`. The helper would then find the first, already answered dialog. It would pass its title and message checks and click that dialog a second time, this time on its negative button. Whether the test still fails then depends on listener wiring on a stale dialog. The failure would point nowhere near the real cause.

My plan is to split the helper along the lines its callers actually use. A small `deliver(int error)` builds and delivers the error and returns the raw handler. A `shownWarning()` fetches the latest dialog. It asserts that the dialog is non-null and currently showing, runs the same title and message checks as today, and returns it. `settled(SslErrorHandler)` idles the main looper and returns the shadow, and the looper comment moves onto it. Three entry points then read as intent. `receiveWithoutDialog(error)`, `receiveAndClick(error, button)` and `receiveAndCancel(error)` replace the magic 0. The comments that only existed to explain that 0 go away with it.

I considered keeping a single helper and passing a boolean "expect dialog" beside the button. That keeps the sentinel and adds a second flag, so the call sites would read worse than they do now. I also considered snapshotting the latest dialog before delivery and asserting a different one afterwards. That would repeat the snapshot line in every entry point. `isShowing()` already tells a fresh dialog from an answered one. A clicked AlertDialog's button handler dismisses it once the looper runs, and `settled` idles the looper. `cancel()` dismisses it too. So by the time the next error is delivered, every earlier warning in the test no longer shows. That makes `assertTrue(dialog.isShowing())` enough to demand a new dialog, with no extra bookkeeping.

For the no-dialog case, `receiveWithoutDialog` asserts that the latest dialog is either null or not showing. It returns `shadowOf(handler)` without idling, just as the old path did when `dialog` was null. `invalidCertificateIsCancelledWithoutDialog` keeps its own `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That stricter check stays exactly where it was, and only the call that precedes it changes.

Take `receive(SslError.SSL_EXPIRED, 0)` as an example. Today it delivers the error, sees `null`, skips the block and returns the shadow. Under the new lines, `receiveWithoutDialog(SslError.SSL_EXPIRED)` delivers the same error. It finds `null`, so `dialog == null || !dialog.isShowing()` holds, and it returns the same shadow. The test then checks `wasCancelCalled()` and the null dialog as before. Nothing observable changes on the passing path.

Now take the second call in the untrusted test. Today, `receive(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE)` clicks whatever `getLatestAlertDialog()` returns. Under the new lines, `receiveAndClick(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE)` first requires that dialog to be showing. The first dialog was dismissed after its positive click and the looper ran. So a client that raised no new warning now fails on `assertTrue(dialog.isShowing())`, at the moment the warning went missing. When the client behaves, the new dialog is showing and gets the negative click, and `wasCancelCalled()` is checked as before. The cancel case works the same way through `receiveAndCancel`.

These new assertions lean on `isShowing()` behaving in Robolectric as it does on a device. Dialogs there run the real `Dialog.show` and `dismiss` code, so that is probably so. The same mechanism already lets `getLatestAlertDialog()` see the plugin's dialog. The plugin very likely shows its warning through the builder's `show()`. If it only created the dialog without showing it, the current tests could not find it either.

Only the test class changes. The `MainActivity` host, the `webView` field and `pluginLoadsAtStartAndReplacesClient` stay as they are. `assertNotNull` joins the static imports for the new non-null check. Every existing assertion survives: the title text "Connection might not be secure", the "Evil Root CA" substring, `wasProceedCalled` for the positive button, and `wasCancelCalled` for the negative button, for cancel and for the expired certificate. The changes tighten two things only. A test that expects a warning must now see one, and that warning must be a live one raised by the current delivery.

With these helpers, the next cases fit in one line each. Another error code that should be refused outright needs only a `receiveWithoutDialog` call. Any error code that should ask the user needs only a `receiveAndClick` call. In both, the test reads as the behaviour it pins down rather than as a sentinel value.

@@ -7,6 +7,7 @@
 package com.vmware.vsphere.cordova.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,27 +70,56 @@
 	 */
 	private final WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(100);
 
-	/**
-	 * button is an AlertDialog button constant, or 0 to dismiss the dialog through cancel instead
-	 * of a click.
-	 */
-	private ShadowSslErrorHandler receive(int error, int button) {
+	/** Delivers one SSL error for the test certificate to the WebView's client. */
+	private SslErrorHandler deliver(int error) {
 		SslErrorHandler handler = new SslErrorHandler();
 		SslError sslError = new SslError(error, new SslCertificate("host", "CN=Evil Root CA", "", ""), "https://host/");
 		shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler, sslError);
+		return handler;
+	}
+
+	/**
+	 * Returns the warning dialog raised by the last delivered error. An earlier dialog that has
+	 * already been answered no longer shows, so it cannot stand in for a missing new one.
+	 */
+	private AlertDialog shownWarning() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null) {
-			assertEquals("Connection might not be secure", shadowOf(dialog).getTitle().toString());
-			assertTrue(shadowOf(dialog).getMessage().toString().contains("Evil Root CA"));
-			if (button == 0)
-				dialog.cancel();
-			else
-				dialog.getButton(button).performClick();
-			// Runs pending main-looper tasks so the dialog's listeners have acted on the handler
-			// before it is inspected.
-			ShadowLooper.idleMainLooper();
-		}
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection might not be secure", shadowOf(dialog).getTitle().toString());
+		assertTrue(shadowOf(dialog).getMessage().toString().contains("Evil Root CA"));
+		return dialog;
+	}
+
+	/**
+	 * Runs pending main-looper tasks so the dialog's listeners have acted on the handler before it
+	 * is inspected.
+	 */
+	private ShadowSslErrorHandler settled(SslErrorHandler handler) {
+		ShadowLooper.idleMainLooper();
 		return shadowOf(handler);
+	}
+
+	/** Delivers one error that must be decided without asking the user. */
+	private ShadowSslErrorHandler receiveWithoutDialog(int error) {
+		SslErrorHandler handler = deliver(error);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		return shadowOf(handler);
+	}
+
+	/** Delivers one error and answers its warning with an AlertDialog button constant. */
+	private ShadowSslErrorHandler receiveAndClick(int error, int button) {
+		SslErrorHandler handler = deliver(error);
+		shownWarning().getButton(button).performClick();
+		return settled(handler);
+	}
+
+	/** Delivers one error and dismisses its warning through cancel instead of a click. */
+	private ShadowSslErrorHandler receiveAndCancel(int error) {
+		SslErrorHandler handler = deliver(error);
+		shownWarning().cancel();
+		return settled(handler);
 	}
 
 	@Test
@@ -100,17 +130,16 @@
 
 	@Test
 	public void invalidCertificateIsCancelledWithoutDialog() {
-		// Here no dialog is expected, so the button argument 0 is never used.
-		assertTrue(receive(SslError.SSL_EXPIRED, 0).wasCancelCalled());
+		assertTrue(receiveWithoutDialog(SslError.SSL_EXPIRED).wasCancelCalled());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void untrustedCertificateAsksUser() {
-		assertTrue(receive(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_POSITIVE).wasProceedCalled());
-		assertTrue(receive(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE).wasCancelCalled());
+		assertTrue(receiveAndClick(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_POSITIVE).wasProceedCalled());
+		assertTrue(receiveAndClick(SslError.SSL_UNTRUSTED, AlertDialog.BUTTON_NEGATIVE).wasCancelCalled());
 		// Dismissing the dialog without choosing a button must count as refusal, cancelling the
 		// request.
-		assertTrue(receive(SslError.SSL_UNTRUSTED, 0).wasCancelCalled());
+		assertTrue(receiveAndCancel(SslError.SSL_UNTRUSTED).wasCancelCalled());
 	}
 }
